CriticalAlert can only raise an alarm with sound. Every start raises the alarm volume and plays the sound, which is wrong when someone needs help but a loud phone would draw attention to them. Callers need a way to ask for a silent alarm that only vibrates and blinks the torch. It must leave the alarm volume and the Do Not Disturb setting untouched, both when it starts and when it stops. Since it makes no sound, it should also run when Do Not Disturb is active without policy access. Callers that ask for nothing special get today's alarm.

At present `start()` takes no arguments, and `startAlarm` always does the same five things: it calls `temporarilyDisableDoNotDisturb`, `turnOnSound`, `playSound`, `vibrate` and `flashLight`. The first three exist only for the sound, while the last two stand on their own. The class therefore already has the parts of a silent alarm, but a caller has no way to ask for only those parts.

The smallest interface that solves this is a Boolean parameter on `start`, named `silent`, with the default `false`. A Kotlin call written as `start()` still compiles and takes the same path as before. I prefer this to a second public start function, because the wake lock and the coroutine that waits and then stops are needed in both cases and would otherwise have to be shared or duplicated. Separate switches for sound, vibration and torch would allow combinations nobody needs, including an alarm that does nothing.

The check at the top of `start` needs a decision. It returns early when a blocking interruption filter is active and policy access is missing, and the Swedish comment gives the reason: the user has deliberately blocked all sounds. That reason does not apply to an alarm without sound, so the check should only apply when `silent` is false. A silent alarm never needs to lift the filter, so it does not need the access either.

Take a phone with Do Not Disturb on and no policy access. Today `start()` returns before it creates the wake lock, and nothing happens. With the parameter, `start()` still returns there, while `start(silent = true)` acquires the wake lock and goes on to vibrate and blink. Whether the system lets the vibration through under every filter is something I still have to check on a device, but the torch does not depend on the sound settings.

Stopping is the harder half. `stopAlarm` calls `mediaPlayer.stop()` unconditionally, inside the same `try` as the call that turns the torch off. `MediaPlayer.stop()` throws `IllegalStateException` on a player that has a data source but has never been prepared, and the preparation probably happens in `playSound`. If the first alarm were silent and I only skipped the sound at the start, `stop()` would throw, control would jump to the `catch`, and `setTorchMode(cameraId, false)` would never run. Cancelling `flashTimer` ends the blinking but does not switch the torch off, so the light could stay on.

Restoring the volume has a similar trap, because `oldRingerVolume` is not cleared after it is used. Suppose an alarm with sound saves volume 2 and puts it back when it ends, and the user later sets the alarm volume to 6. A silent alarm that ran the present cleanup would find the old 2 still in the field and set the stream to 2. With the restoring done only after an alarm with sound, the volume stays at 6.

So `stopAlarm` has to know whether there is any sound to undo. I could store the `silent` argument in a field, but that goes wrong if a silent alarm is started while one with sound is still playing: the field would say silent, and the cleanup would leave the sound looping. A field that records that the sound is on, `isSoundOn`, avoids this. A silent start never touches it, so the next `stopAlarm` still silences the player and restores the settings. The flag goes back to false once the restoring is done.

`startAlarm` runs in the coroutine, while `stopIfRunning` probably gets called from another thread, such as the main thread. A stale false would mean that the player is not stopped, so I mark the flag `@Volatile`. I also set it before the Do Not Disturb filter and the volume are touched, so that a stop arriving in the middle of the start does not skip the sound cleanup. This does not remove every race between starting and stopping, but it does not make an alarm with sound harder to stop.

For an alarm with sound the order stays the same: Do Not Disturb is lifted, the volume is raised and the sound starts before the vibration and the blinking. The cleanup also keeps its order, with the player and torch first, then the vibrator and the two loops, then the volume and the filter, and the wake lock last. Only the sound steps become conditional.

Tests should pin down that `start(silent = true)` as the very first alarm never calls `setStreamVolume` or `setInterruptionFilter`, neither at the start nor at the stop, and that the torch is off afterwards. Another case should run an alarm with sound, change the volume, run a silent alarm and expect the changed volume to remain. A third should start a silent alarm during one with sound and expect the sound to stop. Finally, with Do Not Disturb on and no policy access, `start()` should still do nothing while the silent variant runs.

@@ -5,7 +5,8 @@
  * that coroutine early and runs the same cleanup. startAlarm saves the previous alarm volume and,
  * when it changes it, the Do Not Disturb filter in fields so stopAlarm can restore them. The flash
  * and vibration loops run in the shared scope on Dispatchers.Default and end only when stopAlarm
- * cancels their Jobs.
+ * cancels their Jobs. A silent alarm only vibrates and blinks; it plays no sound and leaves the
+ * volume and the filter alone.
  */
 package se.jalsavex.soslive.util
 
@@ -67,10 +68,25 @@
   /** Gammalt lägesläge innan larmet startades */
   private var oldInterruptionFilter: Int? = null
 
-  fun start() {
-    // If Do Not Disturb is active but policy access is granted, the alarm goes ahead and
+  /**
+   * Sant från att ett larm med ljud startas tills det har stoppats, ett tyst larm ändrar den inte.
+   * Volatile eftersom larmet startas i en coroutine men kan stoppas från en annan tråd.
+   */
+  @Volatile
+  private var isSoundOn = false
+
+  /**
+   * Starts the alarm.
+   *
+   * @param silent true to only vibrate and blink. The alarm volume and the Do Not Disturb filter
+   * are then left alone, and the alarm goes ahead even if Do Not Disturb is active without policy
+   * access.
+   */
+  fun start(silent: Boolean = false) {
+    // If Do Not Disturb is active but policy access is granted, an alarm with sound goes ahead and
     // temporarilyDisableDoNotDisturb lifts the filter.
-    if (isBlockingInterruptionFilterActive() &&
+    if (!silent &&
+      isBlockingInterruptionFilterActive() &&
       !notificationManager.isNotificationPolicyAccessGranted
     ) {
       // State: 'Inte ringa' är aktiv utan att applikationen har accesstillstånd, vi ska inte
@@ -87,7 +103,7 @@
     // If this coroutine is cancelled during the delay, its own stopAlarm call is never reached,
     // which is why stopIfRunning calls stopAlarm itself.
     alertJob = scope.launch {
-      startAlarm()
+      startAlarm(silent)
       delay(MAX_ALARM_DURATION)
       stopAlarm()
     }
@@ -184,12 +200,16 @@
     oldInterruptionFilter = null
   }
 
-  private fun startAlarm() {
-    // Do Not Disturb is lifted and the volume raised before the sound starts, so the alarm is
-    // heard from its first moment.
-    temporarilyDisableDoNotDisturb()
-    turnOnSound()
-    playSound()
+  private fun startAlarm(silent: Boolean) {
+    if (!silent) {
+      // Set first, so that a stop arriving during the start does not skip the sound cleanup.
+      isSoundOn = true
+      // Do Not Disturb is lifted and the volume raised before the sound starts, so the alarm is
+      // heard from its first moment.
+      temporarilyDisableDoNotDisturb()
+      turnOnSound()
+      playSound()
+    }
     vibrate()
     flashLight()
   }
@@ -198,7 +218,9 @@
     try {
       // An exception from stop or setTorchMode is recorded and the remaining cleanup below still
       // runs.
-      mediaPlayer.stop()
+      // After a silent alarm the player may never have been prepared; stop would then throw and
+      // the torch below would not be turned off.
+      if (isSoundOn) mediaPlayer.stop()
 
       cameraId?.let {
         cameraManager.setTorchMode(cameraId, false)
@@ -210,12 +232,17 @@
     vibrator.cancel()
     vibrateTimer?.cancel()
     flashTimer?.cancel()
-    // Puts back the alarm stream volume saved by turnOnSound.
-    oldRingerVolume?.let {
-      audioManager.setStreamVolume(AUDIO_STREAM, it, AudioManager.FLAG_VIBRATE)
-    }
-
-    restoreDoNotDisturbSetting()
+
+    // Skipped after a silent alarm, since the saved values then belong to an earlier alarm.
+    if (isSoundOn) {
+      // Puts back the alarm stream volume saved by turnOnSound.
+      oldRingerVolume?.let {
+        audioManager.setStreamVolume(AUDIO_STREAM, it, AudioManager.FLAG_VIBRATE)
+      }
+
+      restoreDoNotDisturbSetting()
+      isSoundOn = false
+    }
 
     // isHeld guards against releasing a lock the five-minute timeout already freed, since release
     // on an unheld lock throws.
